The full-screen image page always enlarges the picture until it fills the view and cuts off whatever overflows, so a landscape photo on a portrait screen loses much of its left and right sides. Someone about to save a photo cannot check all of it. Tapping the picture should switch between today's filled view and the whole image, in both modes. The page should still open filled, switching should not load the image again, and the choice should survive activity recreation. The error placeholder may follow the same framing. Back and save stay as they are.

Both branches that show a picture end in the same Glide chain: load, centerCrop, caching off, placeholder on error, into ivPicture. The only difference is the source, which is either the URL from the extra or PlantImageActivity.tempFile. centerCrop scales the image until it covers the view and throws away the overflow before the bitmap reaches the ImageView. By the time anything is on screen, the cut-off parts no longer exist in memory, so no setting on the view can bring them back.

Some numbers show how much that costs. Take a view of 1080 by 2160 and a photo of 4000 by 3000. The covering scale is 0.72, which gives 2880 by 2160, and the crop keeps the middle 1080 columns. That drops 900 columns on each side and leaves 37.5 percent of the width visible. In the branch with the save button this matters most, because the person is deciding whether to keep a picture they have mostly not seen.

The obvious route is to swap centerCrop for fitCenter on a tap and run the chain again. I don't want that, because the chain sets DiskCacheStrategy.NONE and skipMemoryCache(true). Every tap would fetch the URL again, with a blank view while it waits. Turning caching on to soften this would undo the reason given beside the file load: a file rewritten at the same path has to show its current content.

Loading once with fitCenter and letting the view enlarge the result is no better. The photo above would be decoded down to 1080 by 810 and then stretched by about 2.67 to fill the view, so the default framing would become visibly softer than it is today. What I want is a bitmap large enough for the filled view that still has its sides.

dontTransform gives that. Glide's default downsampling aims for a size that covers the target, so the same photo arrives at about 2880 by 2160 with nothing removed. The framing then becomes purely the ImageView's scale type. CENTER_CROP draws it at scale 1 and shows the same middle 1080 columns as now. After a tap, FIT_CENTER draws it at 0.375, which is 1080 by 810 with 675 empty rows above and below. A photo that already has the view's proportions looks the same in both states, so a tap there has no visible effect, which is correct.

Since both modes need identical treatment, I move the chain into one loadPicture method that takes the source as an Object, which Glide accepts as a model. The note about caching moves with it, because that is where the caching flags now stand. A boolean, wholeImage, holds the state and applyFraming turns it into a scale type. The tap handler is a listener set directly on ivPicture at the end of initViews. The butterknife onClick method has a binding class that calls it, and leaving its annotation alone means that class needs no attention.

The flag starts as false, so the page opens filled, and callers such as PickAdapter, which builds a plain Intent for this activity, need nothing new. Without further care a rotation would drop the choice, so I write it in onSaveInstanceState and read it back from the bundle that initViews receives. That bundle is null on a first start and the expression covers that. Applying the framing after the load has been requested is safe, because the scale type belongs to the view and holds for whatever drawable arrives later.

Two side effects are worth stating. The error placeholder is set on the same ImageView, so it now follows the current framing too, filling the view at first and fitting after a tap. The bitmap kept on screen is also larger than before: about 25 MB at four bytes per pixel for the example photo, against roughly 9 MB for the cropped one. That is acceptable for a single-image page, but a very wide panorama on a dense screen could grow too large to draw, so I would try one on a device. I also expect the ImageView to have a fixed or match_parent size in the layout; that has to be checked, since a wrap_content view could change size with the framing.

A test should pin the scale type: CENTER_CROP after launch, FIT_CENTER after one tap, CENTER_CROP again after two, in both modes. It should recreate the activity after one tap and expect FIT_CENTER to remain. Checking that the drawable in ivPicture is the same instance before and after a tap would prove that nothing is reloaded. Finally, tapping the picture must neither finish the page nor set a result, while the save button still reports RESULT_OK.

@@ -2,6 +2,8 @@
  * Shows one image full-screen in one of two modes. If the "ImgUrl" extra is present, it loads that
  * URL with only a back button. Without the extra, it loads PlantImageActivity.tempFile with a save
  * button that returns RESULT_OK to the caller. Back finishes without setting a result.
+ * In both modes a tap on the image switches between filling the view, which cuts off the
+ * overflow, and showing the whole image.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -37,6 +39,14 @@
     String imgUrl = "ImgUrl";
     String Position = "Position";
     String Total = "Total";
+    /**
+     * Saved-state key for wholeImage.
+     */
+    private static final String STATE_WHOLE_IMAGE = "WholeImage";
+    /**
+     * False while the picture fills the view, true while all of it is shown.
+     */
+    private boolean wholeImage = false;
 
     @Override
     public int getLayoutId() {
@@ -50,18 +60,25 @@
         if (!TextUtils.isEmpty(_imgUrl)) {
             ivAction1.setVisibility(View.VISIBLE);
             ivAction1.setImageResource(R.drawable.ic_back);
-            // 原图加载
-            Glide.with(this).load(_imgUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.ic_placeholder).into(ivPicture);
+            loadPicture(_imgUrl);
         } else {
             ivAction1.setVisibility(View.VISIBLE);
             ivAction1.setImageResource(R.drawable.ic_back);
             ivAction2.setVisibility(View.VISIBLE);
             ivAction2.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_save));
             tvTitle.setText(R.string.save_image);
-            // With caching off, a file rewritten at the same path shows its current content
-            // instead of a cached copy.
-            Glide.with(this).load(PlantImageActivity.tempFile).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.ic_placeholder).into(ivPicture);
+            loadPicture(PlantImageActivity.tempFile);
         }
+
+        wholeImage = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHOLE_IMAGE);
+        applyFraming();
+        ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wholeImage = !wholeImage;
+                applyFraming();
+            }
+        });
 
     }
 
@@ -80,4 +97,23 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_IMAGE, wholeImage);
+    }
+
+    /**
+     * Loads the picture uncropped, so that switching the framing needs no second load.
+     */
+    private void loadPicture(Object source) {
+        // With caching off, a file rewritten at the same path shows its current content
+        // instead of a cached copy.
+        Glide.with(this).load(source).dontTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.ic_placeholder).into(ivPicture);
+    }
+
+    private void applyFraming() {
+        ivPicture.setScaleType(wholeImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+    }
 }
